The police mob only ever looks at the single nearest player. If that player is clean, a player a few blocks farther away who is under HIGH_LSD is ignored completely, so anyone high can hide behind a sober friend. Once the police has locked on, nothing in its targeting asks again whether the player is still under the effect, so the chase probably goes on after the effect has worn off. The police should pick the closest affected player within its search range and give up the pursuit as soon as that player is no longer affected.

Today TargetLSDGoal overrides two things from class_1400. method_6264 decides whether a search runs at all, using the field_6641 random gate, and then reports success only if field_6644 ends up non-null. method_18415 does the search. It asks the world for the single closest player within 12.0 through method_18460 and keeps that player only if method_6059 reports ModEffects.HIGH_LSD. Otherwise it sets field_6644 to null. The existing comment already admits the flaw: a farther player in range who has the effect is never considered if someone closer lacks it.

The second gap is that the goal does not override method_6266 at all. Whether a running target goal keeps going is therefore left entirely to the inherited continuation check. That check is built from a plain player class and a visibility flag and knows nothing about HIGH_LSD, so once the police has picked a target it probably keeps chasing that player after the effect runs out. For a mob whose whole job is to go after players who are high, both halves of the rule matter: who becomes a target, and who stays one.

The root cause of the first problem is using "closest player" as the search primitive and testing the effect afterwards. The filter has to run before the distance comparison, not after it. So instead of method_18460 I walk the world's players through method_18456, skip everyone who does not qualify, and keep the one with the smallest squared distance from the mob, as given by method_5858. A candidate counts only if that squared distance is at most the squared search range. Comparing squared values avoids a square root per player. It also fits naturally with a single range constant squared once per search.

I considered keeping method_18460 and, when the closest player fails the test, asking again while excluding that player. That gets awkward quickly, because there is no exclusion parameter in the call as it is used here, and repeated world queries are no cheaper than one pass over the player list. A single loop is simpler and easier to reason about. Searches are still throttled by the field_6641 gate in method_6264, which stays as it is, so the pass over all players runs no more often than the old query did.

The qualification test now lives in one private static helper on PoliceEntity, isSuspect. A player qualifies if method_5805 is true (alive), method_7325 is false (not spectating) and method_6059 reports HIGH_LSD. The old search only tested the effect. The closest-player query probably already leaves out spectators, though that still has to be checked. Because the new search no longer goes through that query, I state the spectator and alive conditions explicitly. Putting all three conditions in one helper means the start-up search and the continuation check cannot drift apart. If someone later decides that creative players should also be exempt, there is exactly one place to change.

The range becomes a constant, SEARCH_RANGE, with the same value of 12.0D that was passed to method_18460 before, so the search distance does not change. I also use it for the class_1361 look goal in method_5959, cast to float. That gives exactly the 12.0F it has today, and it ties the distance at which the police watches players to the distance at which it hunts them. The number in setAttributes stays a literal. It is an attribute value handed to the builder, and I do not want to couple attribute registration, which other code registers through FabricDefaultAttributeRegistry, to a goal tuning constant.

For the second problem I override method_6266 in TargetLSDGoal. It reads the mob's current target with method_5968. If that target is not a class_1657, or is a player who no longer passes isSuspect, it returns false straight away. Otherwise it defers to super.method_6266, so the inherited checks, probably distance, liveness and the visibility handling fed by checkVisibility, still apply on top. Returning false lets the goal system stop the goal, and the inherited stop handling is what clears the mob's target. I do not need to clear it myself here, and I avoid writing the target from two places.

An alternative would be to drop the target from the entity's own tick when the effect ends. That spreads targeting rules across the entity and the goal, and it would fight with the goal's own lifecycle. Keeping everything inside TargetLSDGoal keeps the rule in the class whose job is choosing targets.

Here is how two scenarios come out. In the first, player A stands 5 blocks away without the effect and player B stands 9 blocks away under HIGH_LSD. Under the current lines method_18460 returns A, A fails the method_6059 test, field_6644 becomes null and method_6264 returns false, so nobody is chased. Under the new lines A is skipped by isSuspect. B's squared distance is 81, which is at most 144 and less than Double.MAX_VALUE, so B is chosen, field_6644 is B and the goal can start.

In the second scenario the police is already chasing B when the effect expires. Today there is no method_6266 override, so the goal keeps running for as long as the inherited checks are satisfied. With the new override, the next continuation check sees that isSuspect(B) is false and returns false, and the target is released. If B is later dosed again, the regular search can pick them up once more.

There are some edge cases. With no players at all, or none who qualify, the loop never assigns and field_6644 ends as null, which matches the old else branch, so method_6264 still returns false. Ties at exactly equal squared distance keep the first player seen, because the comparison against nearestDistance is strict. A player at exactly 12 blocks is accepted, because the bound is an inclusive comparison against 144. If the mob's target was set by something other than this goal and is not a player, the override ends the goal rather than continuing. This goal is the only entry in field_6185, so that case should not arise in practice.

The comments need to follow the code. The file header now says how the target is chosen and when it is dropped. The TargetLSDGoal description no longer claims to look only at the nearest player. The constructor comment gains a note that checkVisibility may still matter through the inherited continuation check. The old comment in method_18415 about the single closest player would become false, so it is replaced. The comment in method_5959 notes that TargetLSDGoal is the only target goal there. The comment in method_6264 stays accurate, because success still depends only on whether the search left a target set.

For the rest of the program nothing changes shape. setAttributes keeps its signature and values, so the registration call keeps working, and the renderer and model still receive a PoliceEntity as before. The only new import is class_1309, needed to hold the result of method_5968.

A test should pin down three things. First, with a clean player closer than an affected one, both within 12 blocks, the affected player is selected. Second, an affected player beyond 12 blocks is not selected, while one at exactly 12 is. Third, once the chased player's HIGH_LSD effect is removed, method_6266 returns false and the police ends up with no target. It is also worth checking that a dead or spectating player carrying the effect is never chosen.

@@ -1,6 +1,8 @@
 /*
  * Defines an animated mob that goes after players who are under ModEffects.HIGH_LSD. method_5959
- * registers its goals, and TargetLSDGoal supplies the target. predicate chooses a looping attack,
+ * registers its goals, and TargetLSDGoal supplies the target: it picks the closest player within
+ * SEARCH_RANGE who has the effect, looking past closer players who do not, and gives up the chase
+ * as soon as that player no longer qualifies. predicate chooses a looping attack,
  * walk or idle animation whenever the single controller asks. Fixed attribute values and sounds
  * complete the setup, and method_5613 returns null.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1371;
@@ -41,6 +44,20 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Distance in blocks within which TargetLSDGoal looks for players under HIGH_LSD. The look goal
+     * in method_5959 uses the same distance.
+     */
+    private static final double SEARCH_RANGE = 12.0D;
+
+    /**
+     * A player counts as a suspect only while alive, not spectating and under HIGH_LSD. Both the
+     * search and the check that keeps a chase going use this, so the two always agree.
+     */
+    private static boolean isSuspect(class_1657 player) {
+        return player.method_5805() && !player.method_7325() && player.method_6059(ModEffects.HIGH_LSD);
+    }
+
     public PoliceEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -55,12 +72,16 @@
                 .method_26868(class_5134.field_23717, 12.0D);
     }
 
-    // Targets the nearest player only while that player is under the LSD effect
+    /**
+     * Targets the nearest player who is under the LSD effect, looking past closer players who are
+     * not, and lets the target go as soon as the effect has worn off.
+     */
     private class TargetLSDGoal extends class_1400 {
 
         /**
          * targetClass and checkVisibility only go to the superclass; the overridden search below
-         * uses neither of them.
+         * uses neither of them. checkVisibility may still matter through the inherited
+         * continuation check that method_6266 defers to.
          */
         public TargetLSDGoal(class_1308 mob, Class targetClass, boolean checkVisibility) {
             super(mob, targetClass, checkVisibility);
@@ -81,25 +102,49 @@
 
         @Override
         protected void method_18415() {
-            // Only the single closest player within 12.0 is checked. If that player lacks
-            // HIGH_LSD, the target is cleared even when a farther player in range has the effect.
-            class_1657 closestPlayer = this.field_6660.field_6002.method_18460(this.field_6660, 12.0);
-
-            if(closestPlayer != null && closestPlayer.method_6059(ModEffects.HIGH_LSD))
-                this.field_6644 = closestPlayer;
-            else
-                this.field_6644 = null;
+            // Every player in the world is considered, and the closest suspect within SEARCH_RANGE
+            // wins. Closer players without HIGH_LSD no longer hide a farther one who has it. When
+            // nobody qualifies, the target is cleared.
+            double maxDistance = SEARCH_RANGE * SEARCH_RANGE;
+            double nearestDistance = Double.MAX_VALUE;
+            class_1657 nearest = null;
+
+            for(class_1657 player : this.field_6660.field_6002.method_18456()) {
+                if(!isSuspect(player))
+                    continue;
+
+                double distance = this.field_6660.method_5858(player);
+                if(distance <= maxDistance && distance < nearestDistance) {
+                    nearest = player;
+                    nearestDistance = distance;
+                }
+            }
+
+            this.field_6644 = nearest;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // A chase only goes on while the current target is still a suspect. Once HIGH_LSD
+            // wears off, or the player dies or starts spectating, the goal ends and the inherited
+            // stop handling drops the target. Otherwise the usual checks decide.
+            class_1309 target = this.field_6660.method_5968();
+            if(!(target instanceof class_1657) || !isSuspect((class_1657) target))
+                return false;
+
+            return super.method_6266();
         }
     }
 
     @Override
     protected void method_5959() {
         // Movement goals go into field_6201 with numbers 0, 1, 3 and 4. TargetLSDGoal goes into
-        // the separate field_6185 list.
+        // the separate field_6185 list and is the only target goal there. The look goal watches
+        // players within the same SEARCH_RANGE that the target search covers.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1371(this));
         this.field_6185.method_6277(1, new TargetLSDGoal(this, class_1657.class, true));
-        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 12.0F));
+        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, (float) SEARCH_RANGE));
         this.field_6201.method_6277(4, new class_1379(this, 1.0D, 50));
     }
 
